A client's default account is written to the directory as one "account_id" value, taken from the account number, but is read back as the account's id. For an account whose number differs from its id, the default that comes back is not recognised as that account. Let a default account be checked against an account known by id and number, and be matched to one account or to the client's set of accounts. The result should carry the account's own id and keep the saved value, or be Empty when nothing matches. Reading a row as today must give the same result.

The directory keeps one value per default, under the key "account_id". The comment on getAccountNumber says that this value is the account number. On the way back, the one-argument fromMap takes the same value, turns it into a string and hands it to WithId as the first argument, with mask 2, so the id is set from it and the number defaults to the id. The value leaves as a number and returns as an id.

That does no harm while the two are the same, which is what the mask constructor produces. SelectAccountDelegate builds a new default this way, from the item's id alone. It stops being harmless as soon as a WithId is built with the two-argument constructor and a number of its own, which the class openly allows.

Take an account with id "17" and number "40-55". The default for it is WithId("17", "40-55"), and the value that goes out as "account_id" is "40-55". Reading the row {"account_id": "40-55"} gives WithId("40-55", "40-55"). AccountListProvider and SelectAccountMapper compare getAccountId() with the account's id, so they compare "40-55" with "17", get false, and treat the account as if it were not the default.

The row alone cannot settle this. Nothing in it says whether "40-55" is an id or a number, so the one-argument fromMap has no better answer than the one it gives. What is missing is the other half: the client's accounts, each with an id and a number. The feature therefore belongs where a default meets an account, and fromMap(row) should stay exactly as it is for those who have only the row.

I could change what is saved, writing the id in place of the number. That would alter data the server keeps and leave existing rows unreadable in the new sense, so I rule it out. I could also add a second key to the row, but that is a format change too, and I have no ground for assuming the directory would take it. Working out the id at reading time touches no stored data.

The basic question is whether a default belongs to a given account, and isDefaultFor answers it from the id and number. A matching id is always enough. A matching number counts only when the default's own id equals its own number, because that is the state in which only the saved value is known. Once the two differ, the id is known separately and should decide alone.

That restriction matters when two accounts share a number. If WithId("17", "40-55") is asked about an account with id "19" and number "40-55", a plain either-or comparison would say yes and move the default to the wrong account. With the restriction, "17" differs from "19", the default's id differs from its number, and the answer is no.

Recognising the account is only half of it, since existing comparisons look at getAccountId(). So resolveFor returns a default that carries the account's own id, or Empty when the account is not the default. For the earlier row, resolveFor("17", "40-55") on WithId("40-55", "40-55") gives WithId("17", "40-55"), and the id comparison with "17" then holds. The number stays what the directory had, so saving the default again writes the same value.

Keeping the saved value is deliberate, including when the row held an id. For {"account_id": "18"} and an account with id "18" and number "40-56", the default is WithId("18", "18") both before and after resolving. I could fill in "40-56" there, but then simply opening a list and saving would rewrite the stored value, and that is a surprise nobody asks for. The small protected step withAccountId does the swap: WithId overrides it, and the base version returns the same object, so any other subclass keeps compiling.

A set of accounts needs slightly more care than one account at a time. The saved value might be the id of one account and, by coincidence, the number of another. Asked one by one, both would answer yes. resolveAmong takes the numbers keyed by id and looks for the id first across the whole map, and only then goes through the numbers. An exact id therefore wins regardless of order. If several accounts share the saved number, the first in the map's own order is taken, so a caller who cares should pass an ordered map.

It also gives a useful answer when the default points at an account the client no longer has: neither an id nor a number matches, and the result is Empty. The two-argument fromMap just joins the two steps, reading the row and resolving it, for code that has both at hand. A missing row or an empty value becomes Empty in the first step and stays Empty in the second.

Nulls need a clear rule. Intrinsics.areEqual treats two nulls as equal, so comparing Empty's null id with an account's null id that way would claim a match. isDefaultFor first requires the default to have an id, which makes the answer false for every account when there is no default. A null number on an account is fine and simply never matches. A null id is refused by resolveFor with the same parameter check the class uses elsewhere, because the result could not carry it.

Nothing changes for present callers. The one-argument fromMap keeps its body, the constructors and getters keep their behaviour, and the new methods are not abstract. The screens that compare ids will not benefit until they resolve the default first; that is a separate step, and it probably starts where the rows are read in FilteredThesaurusUseCase. The comments on the id and on WithId do need a word, since they now have to say that a default read from a row holds the saved value in both places until it is resolved.

Tests should pin the round trip: "40-55" read from a row and resolved among {"17": "40-55", "18": "40-56"} gives id "17" and number "40-55", and resolving the result again returns it unchanged. They should also cover an id match that leaves the number alone, an id that beats another account's equal number, a known id that refuses a shared number, a default outside the set giving Empty, and Empty against null arguments giving false. One check that the one-argument fromMap still returns the saved value as both id and number guards the present behaviour.

@@ -13,6 +13,10 @@
  * DEFAULT_ACCOUNTS directory keeps it (one "account_id" per context). WithId names the account
  * (it is the Info that is saved back); WithoutId, whose one value is Empty, means no default
  * account. Companion.fromMap reads a directory row.
+ *
+ * The directory keeps a single value, which can be the account's id or its number. A default read
+ * from a row is matched to the client's accounts with resolveFor or resolveAmong, which give it
+ * the account's own id and leave the saved value as it is.
  */
 public abstract class DefaultAccountId implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Id of the default account, or null when there is none.
+     * Id of the default account, or null when there is none. For a default read from a directory
+     * row this is the saved value, which can be the account's number, until it is resolved.
      */
     public abstract String getAccountId();
 
@@ -33,6 +38,66 @@
      * The account value saved as "account_id" in the directory, or null when there is none.
      */
     public abstract String getAccountNumber();
+
+    /**
+     * Whether this is the default for the account with the given id and number.
+     *
+     * An equal id is always enough. An equal number counts only while the id and the saved value
+     * of this default are the same, that is, while nothing but the saved value is known; after
+     * that the id alone decides. Without a default account the answer is false for any account.
+     */
+    public boolean isDefaultFor(String accountId, String accountNumber) {
+        String defaultId = getAccountId();
+        if (defaultId == null) {
+            return false;
+        }
+        if (defaultId.equals(accountId)) {
+            return true;
+        }
+        return defaultId.equals(getAccountNumber()) && defaultId.equals(accountNumber);
+    }
+
+    /**
+     * This default with the id of the given account when it is the default for that account, Empty
+     * otherwise. The saved account value is kept. The account's number may be null.
+     */
+    public final DefaultAccountId resolveFor(String accountId, String accountNumber) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return isDefaultFor(accountId, accountNumber) ? withAccountId(accountId) : Empty.INSTANCE;
+    }
+
+    /**
+     * This default with the id of the account it belongs to, or Empty when it belongs to none of
+     * the accounts. The saved account value is kept.
+     *
+     * An account with an equal id is preferred to one with an equal number; among accounts with
+     * the same number the first in the order of the map is taken.
+     *
+     * @param accountNumbers numbers of the client's accounts by account id
+     */
+    public final DefaultAccountId resolveAmong(Map<String, String> accountNumbers) {
+        Intrinsics.checkNotNullParameter(accountNumbers, "accountNumbers");
+        String defaultId = getAccountId();
+        if (defaultId == null) {
+            return Empty.INSTANCE;
+        }
+        if (accountNumbers.containsKey(defaultId)) {
+            return this;
+        }
+        for (Map.Entry<String, String> account : accountNumbers.entrySet()) {
+            if (isDefaultFor(account.getKey(), account.getValue())) {
+                return withAccountId(account.getKey());
+            }
+        }
+        return Empty.INSTANCE;
+    }
+
+    /**
+     * This default under another account id; a kind that keeps no id of its own stays as it is.
+     */
+    protected DefaultAccountId withAccountId(String accountId) {
+        return this;
+    }
 
     @Override
     public int describeContents() {
@@ -49,7 +114,8 @@
 
         /**
          * A directory row with a non-empty "account_id" gives WithId; a missing row or value gives
-         * Empty.
+         * Empty. The value is taken as both the id and the number of the account, because the row
+         * does not tell which of them it is.
          */
         public final DefaultAccountId fromMap(Map<String, ?> row) {
             Object accountId = row != null ? row.get("account_id") : null;
@@ -58,6 +124,18 @@
             }
             return new WithId(accountId.toString(), null, 2, null);
         }
+
+        /**
+         * Reads a directory row and resolves it among the client's accounts: WithId has the
+         * account's own id and the value saved in the row. A missing row or value, or a value that
+         * belongs to none of the accounts, gives Empty.
+         *
+         * @param accountNumbers numbers of the client's accounts by account id
+         */
+        public final DefaultAccountId fromMap(Map<String, ?> row, Map<String, String> accountNumbers) {
+            Intrinsics.checkNotNullParameter(accountNumbers, "accountNumbers");
+            return fromMap(row).resolveAmong(accountNumbers);
+        }
     }
 
     /**
@@ -70,7 +148,8 @@
     }
 
     /**
-     * The default account with its id; the saved account value defaults to the id.
+     * The default account with its id; the saved account value defaults to the id. When it is read
+     * from a directory row, both hold the saved value until the default is resolved.
      */
     public static final class WithId extends Info {
         public static final Parcelable.Creator<WithId> CREATOR = new Parcelable.Creator<WithId>() {
@@ -110,6 +189,17 @@
             return this.accountNumber;
         }
 
+        /**
+         * The same saved account value under the given id.
+         */
+        @Override
+        protected DefaultAccountId withAccountId(String accountId) {
+            if (this.accountId.equals(accountId)) {
+                return this;
+            }
+            return new WithId(accountId, this.accountNumber);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
